When the todo list is empty, the home screen widget is just a blank brown rectangle, and nobody can tell whether it has no todos or failed to load. When there are todos, only the list is drawn, so finding out how far along you are means scrolling through it and counting.

Please make the empty widget say that there are no todos. When there are some, keep the number done out of the total, with a visual sense of progress, in view above the list while it scrolls. The list items and ticking them off should work as they do now.

The content composable reads `TodoAppWidgetStatus` from `LocalState`, opens a full-size `Box` painted with `backColor`, and puts a single `LazyColumn` in it. The column takes its items from `widgetStatus.todos` and passes them to `itemsIndexed`. Nothing else sits in that `Box`, so whatever the user learns from the widget has to come from the items themselves.

That leads to two gaps with one cause. With no todos, `itemsIndexed` emits nothing and only the painted backdrop remains. On a home screen that looks the same as a widget that has not loaded or has gone wrong. With many todos, the list scrolls inside a small area, so the overall state is never on screen at once. The data for both answers is already in the list; it is just never summarised.

I treat the empty list as a separate screen and not as a header reading "0 / 0". A count of nothing is technically correct but does not explain itself, and a progress bar over an empty total has no sensible value. So `TodoAppWidgetContent` takes `todos` out of the state first, shows `TodoEmptyContent` when the list is empty, and returns before any list layout is built. That screen keeps the same `backColor` and full size, so the widget does not change shape or backdrop when the last todo disappears.

For the summary, the cheapest route would be one more item at the top of the `LazyColumn`. I decide against it because that item scrolls away with the rest, and the user loses the count exactly when the list is long enough to need it. The header has to be a sibling of the list. A `Box` stacks its children on top of each other, so a header placed there would overlap the first rows; the outer container becomes a `Column` with the same modifiers instead.

Once the list shares a `Column` with something else, its height matters. I give the `LazyColumn` `defaultWeight()`, which in a column means the height left over after the header. Without it, a long list could ask for more room than the widget has below the header, and its end might be cut off. The `fillMaxWidth()` and 16 dp padding on the list stay, and the header uses 16 dp at the start, top and end so that its edges line up with the list. The list's own top padding then separates the two, which is why the header has no bottom padding.

The header shows the count as digits with a slash and draws a `LinearProgressIndicator` under it. The digits give the exact answer and the bar gives the impression at a glance. I prefer the bare "2 / 5" form to a sentence, because it needs no plural handling and no translation. The bar's track uses `textBackColor`, the lighter brown defined right beside the backdrop colour, and the filled part shares one light colour with the header text. Platform versions that cannot tint the bar from a widget may fall back to their own colours; the digits still carry the information there.

The progress value is `doneCount.toFloat() / totalCount`. The conversion matters, because dividing two integers would give zero until everything is done. The division is also the reason the header must never be composed for an empty list: zero over zero as floats is not a number, and the bar has no meaningful way to draw that. The early return guarantees a total of at least one, and I record that in a comment beside the expression, since the guard and the division sit in different functions.

Take an empty list first. Today the column receives no items and the user sees plain brown. With the new code, `todos.isEmpty()` is true, so "No todos" appears centred on the same brown, and neither the header nor the list is composed. Now take five todos of which two are done. Today the five items are drawn from the top of the widget. With the new code, `doneCount` is 2 and `totalCount` is 5, the header reads "2 / 5", the bar stands at 0.4, and the same five items follow underneath in the same order. When all five are done, the bar is full at 1.0 and the list still shows.

Ticking an item needs no separate handling. The radio button still runs `TodoAppWidgetDoneActionCallback` with the item's index under `todoIndexKey`, and the header is no part of the lazy list, so the indices keep their meaning. That is another argument against mixing the summary into the items. The callback ends in `TodoAppWidget.update(context, glanceId)`, which should compose the content again, and the count is taken from the state on every composition. There is no stored counter that could drift from the list.

From the outside, `TodoAppWidget` remains the same object with the same name and type, so the settings state that is typed on it and the callback that updates it are unaffected. The new composables, the colour and the message are private. Nothing is written to the state, so the saved data keeps its format. The visible cost is that the header takes some height from the list; on a very short widget that is noticeable, but the list keeps scrolling in what remains.

The empty message is an English literal in a private constant. A string resource would be the better home if the app is translated, and that still has to be checked; moving it later touches one use. I keep it as short as "No todos" and avoid wording such as "yet", because the list may just as well be empty after everything has been cleared. The text is centred line by line as well as in the box, so it still looks right if a narrow widget or a large font makes it wrap.

A test should pin down the boundary between the two screens: an empty list shows the message with no count and no bar, while a list with a single open todo shows "0 / 1" and no message. Beyond that, two done out of five should give "2 / 5" with a progress of 0.4, which also catches a slip back to integer division. It is also worth checking by hand on a small widget that a long list scrolls to its last item beneath a header that stays put.

@@ -10,12 +10,14 @@
 import androidx.glance.LocalState
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.RadioButton
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -27,6 +29,7 @@
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -51,6 +54,9 @@
  */
 private val backColor: Color = Color(0xFF372D23)
 private val textBackColor: Color = Color(0xFF675B4F)
+private val headerColor: Color = Color(0xFFF3EAE0)
+
+private const val EMPTY_MESSAGE = "No todos"
 
 @Composable
 private fun TodoAppWidgetContent() {
@@ -58,17 +64,28 @@
     // The cast throws ClassCastException if the state definition ever yields another type.
     val widgetStatus = LocalState.current as TodoAppWidgetStatus
 
-    Box(
+    val todos = widgetStatus.todos
+    if (todos.isEmpty()) {
+        TodoEmptyContent()
+        return
+    }
+
+    Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(backColor)
     ) {
+        TodoProgressHeader(
+            doneCount = todos.count { it.done },
+            totalCount = todos.size
+        )
+        // The weight gives the list the height left below the header, so only the list scrolls.
         LazyColumn(
             modifier = GlanceModifier
                 .fillMaxWidth()
+                .defaultWeight()
                 .padding(16.dp)
         ) {
-            val todos = widgetStatus.todos
             itemsIndexed(todos) { index, todo ->
                 Column(
                     modifier = GlanceModifier.fillMaxWidth()
@@ -107,3 +124,47 @@
         }
     }
 }
+
+@Composable
+private fun TodoProgressHeader(doneCount: Int, totalCount: Int) {
+    Column(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        Text(
+            text = "$doneCount / $totalCount",
+            style = TextStyle(
+                color = ColorProvider(headerColor),
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(modifier = GlanceModifier.height(8.dp))
+        LinearProgressIndicator(
+            // The header is only shown for a non-empty list, so totalCount is never zero.
+            progress = doneCount.toFloat() / totalCount,
+            modifier = GlanceModifier.fillMaxWidth(),
+            color = ColorProvider(headerColor),
+            backgroundColor = ColorProvider(textBackColor)
+        )
+    }
+}
+
+@Composable
+private fun TodoEmptyContent() {
+    Box(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .background(backColor)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = EMPTY_MESSAGE,
+            style = TextStyle(
+                color = ColorProvider(headerColor),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
